Every call to loadBanner throws away the current banner view and builds a new one, even when an activity asks again for the same position in the same container, for example when its banner slot is refreshed or the activity comes back to the front. Each time, the SDK view is torn down and recreated, re-added to the layout and given a fresh tag map. The sizing code also reads the display configuration more than once. A repeated load for the same place should keep the existing banner and simply resize it and request a new ad. Banners for a different activity, position or container must behave exactly as they do today.

Right now loadBanner does the same full sequence on every call. It allocates a new HashMap with the two custom tags and calls destroyBanner, which destroys any existing UnifiedBannerView and nulls it. It then builds a new UnifiedBannerView with a fresh anonymous listener, sets refresh to 30, adds the view to the container with params from buildLayoutParams, and calls loadAD. The singleton only ever keeps one banner, and loadBanner is the path every activity goes through to show one, so this full rebuild is what runs whenever a screen reloads its banner.

The waste shows most when nothing about the banner has changed. If the same activity asks for the same posId in the same container, the view we destroy is exactly the view we are about to rebuild. Destroying an SDK ad view, constructing another one and running a layout pass for the removal and the insertion costs far more than asking the existing view for a new ad. On top of that, the custom tag map holds two constant entries but is rebuilt each time. buildLayoutParams also calls getResources().getConfiguration() twice in the portrait case, once for each branch condition it tests.

My fix is to remember what the current banner was built for. I add two fields, bvActivity and bvPosId, set right after the view is constructed and cleared in destroyBanner next to the bv reference. Their lifetime therefore follows bv's exactly. At the top of loadBanner a single condition decides on reuse. It checks that bv is non-null, that the activity is the same instance, that the container is non-null and is bv's current parent, and that posId matches with a null-safe comparison. When all of that holds, the view is given fresh layout params and asked to loadAD again, and the method returns. Otherwise the old path runs unchanged: destroyBanner, a new view, setRefresh, addView, loadAD.

I check the parent with bv.getParent() rather than storing the container in a third field. That also covers the case where some other code detached the banner from the container. A detached view must not be reused, because nothing would show it. Requiring a non-null container keeps today's failure when a caller passes null: the reuse branch is skipped and addView fails as before, instead of silently reloading a banner that is not attached anywhere. Both methods are plain View API, and bv is already passed to container.addView, so they are available on it.

Why reapply the layout params on reuse instead of leaving them alone? If an activity handles configuration changes itself, the same activity instance can go from portrait to landscape without being recreated, and the old size would then be stale. buildLayoutParams is cheap next to rebuilding the view, so calling it on reuse keeps the sizing correct. Under a normal rotation the activity is recreated, the activity check fails, and we rebuild as before.

The tag map becomes a static final CUSTOM_MAP filled once in a static initializer and passed to every new view. I keep it a plain HashMap rather than wrapping it as unmodifiable. I do not know whether the SDK writes into the map it is given, and an unmodifiable wrapper could throw where today's code works. The entries and the values sent are the same as before. I leave the anonymous listener where it is: its methods are empty, and moving it would change nothing about what the hot path does apart from one small allocation.

buildLayoutParams now reads the orientation once and picks the width with a single comparison against ORIENTATION_LANDSCAPE: outPoint.y in landscape, outPoint.x otherwise. That covers portrait and the fallback together, as the old else branch already did. It then builds one LayoutParams of width by Math.round(width / 6.4f). On a portrait 1080 by 1920 display the old and new code both give 1080 by 169, since 1080 / 6.4 is 168.75. On a 1920 by 1080 landscape display both give 1080 by 169 from outPoint.y. The existing comment about landscape stays true, and I keep the fallback remark beside the new expression.

Here is a concrete sequence. Activity A calls loadBanner with posId P and container C twice. Today the second call destroys the first view, builds a second, adds it to C and loads it, so C briefly loses its banner. With the new logic the second call finds bv with parent C, bvActivity A and bvPosId P. It resets the params and calls loadAD on the same view, so C keeps one child throughout. If activity B then calls with P and its own container, the activity check fails and we destroy and rebuild exactly as now. The same happens after destroyBanner, because bv and both new fields are null.

AdManager calls destroyBanner and loadBanner on the singleton, and neither signature changes. A caller that destroys before loading still gets a fresh view every time, because destroyBanner clears the tracking fields. I am assuming that calling loadAD again on a view that has already loaded is supported by the SDK, which its refresh setting suggests is probably so. That still has to be checked on a device. The header comment says loadBanner always destroys the previous banner, which stops being true, so I rewrite it to describe the reuse case. I also update the comment before destroyBanner() inside loadBanner.

A test should check that two loads with the same activity, posId and container leave one banner instance in the container and call loadAD twice. A change of posId or container, or a destroyBanner in between, must produce a new instance. A layout params test should pin the 1080 by 169 results above for both orientations.

@@ -1,8 +1,9 @@
 /*
  * Owns at most one banner view at a time, shared by every activity through the singleton.
- * loadBanner destroys any previous banner, builds a new view with a custom tag map, sizes it with
- * buildLayoutParams, adds it to the caller's container and requests an ad. destroyBanner releases
- * the view and clears the reference.
+ * loadBanner reuses the current banner when asked again for the same activity, position id and
+ * container, resizing it and requesting a fresh ad. Otherwise it destroys any previous banner,
+ * builds a new view with the shared custom tag map, sizes it with buildLayoutParams, adds it to the
+ * caller's container and requests an ad. destroyBanner releases the view and clears the reference.
  */
 package com.liu.animal.sound.ads;
 
@@ -28,23 +29,34 @@
     private UnifiedBannerView bv;
 
     /**
+     * The activity and position id the current banner was built for. Set only while bv is
+     * non-null, so a repeated load for the same place can reuse the view.
+     */
+    private Activity bvActivity;
+    private String bvPosId;
+
+    /**
+     * Custom tags sent with every banner; they never change, so the map is built once.
+     */
+    private static final Map<String, String> CUSTOM_MAP = new HashMap<String, String>();
+
+    static {
+        CUSTOM_MAP.put("tag_b1", "value_b1");
+        CUSTOM_MAP.put("tag_b2", "value_b2");
+    }
+
+    /**
      * 计算banner尺寸（px）：宽取屏幕宽（横屏时取屏幕高），高为宽除以6.4
      */
     private LinearLayout.LayoutParams buildLayoutParams(Activity activity) {
-        LinearLayout.LayoutParams p;
         Point outPoint = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(outPoint);
         // In landscape the display's y is the shorter side, so the width matches portrait: a 1920
         // by 1080 landscape screen gives 1080 by 169, since 1080 / 6.4 = 168.75 rounds up.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            p = new LinearLayout.LayoutParams(outPoint.y, Math.round(outPoint.y / 6.4f));
-        } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            p = new LinearLayout.LayoutParams(outPoint.x, Math.round(outPoint.x / 6.4f));
-        } else {
-            // Any other orientation value falls back to portrait sizing.
-            p = new LinearLayout.LayoutParams(outPoint.x, Math.round(outPoint.x / 6.4f));
-        }
-        return p;
+        // Any other orientation value falls back to portrait sizing.
+        int width = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? outPoint.y : outPoint.x;
+        return new LinearLayout.LayoutParams(width, Math.round(width / 6.4f));
     }
 
     public static BannerAd getInstance() {
@@ -74,14 +86,23 @@
         if (bv != null) {
             bv.destroy();
             bv = null;
+            bvActivity = null;
+            bvPosId = null;
         }
     }
 
     public void loadBanner(Activity activity, String posId, ViewGroup container) {
-        Map<String, String> customMap = new HashMap<String, String>();
-        customMap.put("tag_b1", "value_b1");
-        customMap.put("tag_b2", "value_b2");
-        // Each call destroys the previous view and creates a new one. The container must be
+        // A repeated load for the same activity, position id and container keeps the existing view:
+        // it is resized for the current orientation and asked for a fresh ad instead of being torn
+        // down and rebuilt.
+        if (bv != null && bvActivity == activity && container != null
+                && bv.getParent() == container
+                && (posId == null ? bvPosId == null : posId.equals(bvPosId))) {
+            bv.setLayoutParams(buildLayoutParams(activity));
+            bv.loadAD();
+            return;
+        }
+        // Otherwise the previous view is destroyed and a new one created. The container must be
         // non-null, since the view is added to it immediately.
         destroyBanner();
         bv = new UnifiedBannerView(activity, "YOUR_APP_ID", posId, new UnifiedBannerADListener() {
@@ -116,7 +137,9 @@
             @Override
             public void onADCloseOverlay() {
             }
-        }, customMap);
+        }, CUSTOM_MAP);
+        bvActivity = activity;
+        bvPosId = posId;
 
         bv.setRefresh(30);
         // Attached before loadAD, so the view is already in the layout when the request goes out.
